The file-copy helper in the capture utilities can silently leave a short copy behind. It makes a single channel transfer and assumes every byte moved, but one transfer may move fewer bytes than requested. It also gives the caller no way to tell success from failure, because errors only go to the stack trace and the method returns nothing.

Copying should keep going until the whole source has reached the destination. The caller should learn whether the copy fully succeeded. A copy that breaks partway should not leave a truncated destination file that looks like a valid capture.

Today `copyFileUsingFileChannels` opens the source and destination channels and makes exactly one `outputChannel.transferFrom(inputChannel, 0, inputChannel.size())` call. It ignores the returned count and then closes both channels inside one shared try. The contract of `transferFrom` is that it transfers up to the requested count and returns how many bytes it actually moved, and that number can be smaller. When it is, the method finishes normally and dest holds only a prefix of the source. Nothing in the return type or the flow signals this, so a caller copying a captured photo gets a quietly truncated image.

The second gap is reporting. Every `IOException` is caught and printed, and the method is `void`. A missing source, an unwritable destination and a partial copy all look like success to whoever calls it. The helper exists to put image files where the app needs them, so the caller is the one who has to decide whether to show, upload or retry. It needs a yes or no.

I am keeping the channel-based approach and looping over `transferFrom`. I track `position`, starting at 0, and request `size - position` each time until `position` reaches the size read once up front. Each call reads from the source channel's current position and advances it, so successive calls continue where the last one stopped. The destination offset `position` always equals how much has been written so far. If a call returns 0 or less, the source has run out early, for example because it shrank after `size()` was read. I break then instead of spinning forever, and the copy counts as failed because `position != size`.

For reporting, the method returns `boolean`. It is true only when every byte arrived and the destination channel closed cleanly. I considered rethrowing the `IOException`, but the file-level comment promises that both methods catch and print rather than throw, and `createImageFile` follows the same pattern with `null`. A boolean keeps that style and keeps the name. The one existing call site uses it as a plain statement, which still compiles and, for a successful copy, behaves the same apart from the ignored result. Dependent code does need recompiling, because the signature changes from `void`.

Closing also needs care. Both closes currently share one try, so if `inputChannel.close()` threw, the output channel would never be closed. I give each its own try. A failure closing the source after a complete copy does not spoil the data, so it only prints. A failure closing the destination means written data may not have made it out, so that sets `copied` back to false. After the output close, if the copy is not a success, I delete dest. Opening the output stream has already truncated it, so nothing of its old content could be saved anyway, and a leftover partial JPEG is worse than no file.

Deletion only happens when `outputChannel` is non-null, meaning dest was actually opened by this call. The source is opened first. If the source is missing, `FileInputStream` throws before dest is touched, and an existing dest stays exactly as it was. If opening dest itself fails, there is nothing of ours to remove. The comment explaining that a failure opening dest still closes the source channel stays true in spirit, so I reword it for the split closes. I also replace the comment that described the single transfer from position 0.

Two examples. Take a 1000-byte source where the first `transferFrom` moves 600 bytes. Today dest ends at 600 bytes and the caller hears nothing. With the loop, the next call asks for 400 bytes at position 600, `position` reaches 1000, the result is true, and dest is 1000 bytes. Now take a source that does not exist. Today the `FileNotFoundException` is printed, the method returns, and dest is untouched. Under the new code the exception is printed, `outputChannel` stays null, nothing is deleted, and the method returns false.

An empty source has size 0, so the loop never runs and `position == size` holds. The method returns true and leaves an empty dest, which matches what happens today. Copying a file onto itself is no safer than before: the output stream truncates it, the loop stops at once, and the result is true with an empty file. I am not taking that on here.

Tests should pin down several cases. A successful copy returns true and leaves dest byte-identical to the source, including replacing longer previous content. A missing source returns false and leaves any existing dest intact. An empty source returns true with an empty dest. I also update the header comment at the top so it mentions that the copy reports whether every byte arrived.

@@ -1,7 +1,7 @@
 /*
  * Creates a uniquely named empty JPEG file in the shared public Pictures directory and returns its
- * file Uri, and copies one file onto another through NIO channels. Both methods catch I/O failures
- * and print the stack trace rather than throwing.
+ * file Uri, and copies one file onto another through NIO channels, reporting whether every byte
+ * arrived. Both methods catch I/O failures and print the stack trace rather than throwing.
  */
 package com.hikvision.mylibrary.ui.captureutils;
 
@@ -42,33 +42,59 @@
     }
 
 
-    public static void copyFileUsingFileChannels(File source, File dest) {
+    /**
+     * Copies every byte of source into dest, replacing what dest held before.
+     *
+     * @return true when all source bytes reached dest and dest closed cleanly, false otherwise. A
+     * copy that fails after dest was opened deletes dest, so no truncated file is left behind.
+     */
+    public static boolean copyFileUsingFileChannels(File source, File dest) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             // Opening the output stream truncates an existing dest, so dest ends up holding only
             // the source bytes.
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            // Transfers the source's full size in bytes into dest, starting at position 0.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            // A single transferFrom may move fewer bytes than asked, so keep going from where the
+            // last call stopped until the source's full size has been written.
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    // The source ended early, e.g. it shrank after its size was read.
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            // Closes whichever channels were opened, so a failure opening dest still closes the
-            // source channel.
-            try {
-                if (inputChannel != null) {
+            // Closes each opened channel on its own, so a failure opening dest or closing the
+            // source still closes the other; a failure closing dest counts as a failed copy.
+            if (inputChannel != null) {
+                try {
                     inputChannel.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
                 }
-                if (outputChannel != null) {
+            }
+            if (outputChannel != null) {
+                try {
                     outputChannel.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    copied = false;
                 }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+                if (!copied) {
+                    dest.delete();
+                }
             }
-
         }
+        return copied;
     }
 
 }
